A browser-window controller can become enabled while a page is still loading, which should never happen.

There are two ways this happens today. A macro or extraction event that arrives during a location change re-enables the controller straight away. And when a change sequence starts in a frame and the top-level page then starts navigating too, the first frame-level "changed" event ends the sequence early.

The controller should stay disabled until the whole location change, including any top-level navigation, has finished. A controller reused after `dispose` and `initiailize` should not keep stale location-change state from before.

The inner `EventTarget` tracks location changes with two flags. `changing` marks that a sequence is in progress. `waitForTop` records whether that sequence must end with a top-level changed event. `locationChanging` disables the controller, and on the first event of a sequence it copies `event.isTop()` into `waitForTop`. `locationChanged` ends the sequence when `!waitForTop || (waitForTop && event.isTop())` holds. At that point it enables the controller if no macro recording is busy and no extraction is running. `controllerEvent` computes that same idle condition and calls `enable` with it, with no regard for the location-change state.

That last point is the first defect. Say a top-level changing event arrives, so `changing` and `waitForTop` are both true and the controller is disabled. Then the extraction controller fires its event because an extraction finished. `controllerEvent` sees both singletons idle and calls `enable(true)` while the page is still loading. The comment at the top of the class promises the opposite: the controller is disabled while a location changes and is re-enabled only afterwards. The fix is for `controllerEvent` to do nothing while `changing` is true. The right state is computed again anyway when the sequence ends in `locationChanged`, so no event is lost. If the macro recorder became busy during the load, that later check sees it.

The second defect is in how `waitForTop` is chosen. Only the first changing event of a sequence decides it. Take this order: a frame changing event, then a top-level changing event, then a frame changed event, then a top-level changed event. The first event sets `waitForTop` to false. The second is ignored for that decision because `changing` is already true. The frame changed event then satisfies `!waitForTop` and enables the controller, even though the top-level document is still loading. The top-level changed event later enables it again, but the window in between is wrong. With the fix, a top-level changing event during an open sequence sets `waitForTop` to true. The frame changed event is then ignored and only the top-level changed event ends the sequence. A sequence that starts and stays at frame level still ends on its first changed event, as today. A top-level changing event can only strengthen the requirement, never weaken it.

I considered counting changing and changed events and enabling when the counts balance. Nothing in this class shows that browser events arrive in strict pairs, though, and an unmatched frame event would then leave the controller disabled for good. Raising `waitForTop` keeps the current "first decides" rule and only closes the gap it leaves, so it is the smaller and safer change.

While touching `locationChanged` I simplify its condition to `!waitForTop || event.isTop()`, which is logically identical. I also clear `changing` before calling `enable`, so any re-entrant event caused by enabling sees the sequence as finished. I reset `waitForTop` to true at the end too. That changes nothing for the next sequence, whose first changing event overwrites it, but the flags then match those of a fresh object. The idle condition now appears in two places inside the target, so I move it into one small private helper. That stops the two copies from drifting apart.

Reuse is the third point. If `dispose` runs in the middle of a sequence, `changing` stays true in the `eventTarget` field. If the same controller is later initialised again, the stricter `controllerEvent` would then refuse to enable it until some unrelated location change completed. I add a reset on the target and call it in `initiailize` before the listeners are registered. The registration order and the call to `super.initiailize()` first stay as they are. `dispose` is untouched, so its ordering contract with `initiailize` still holds.

Subclasses such as `DOMNavigationController` and `NavigationHistoryController` declare their own `locationChanging` methods, and `NavigationHistoryController` also declares its own `locationChanged`. `EventTarget` is private, though, so they cannot be overriding it, and they are probably registered as separate listeners. Their behaviour does not change, and no public name changes.

A test should cover each case. First, a top-level changing event followed by a controller event with both singletons idle must leave the controller disabled, and the following top-level changed event must enable it. Second, the order of frame changing, top changing, frame changed must leave the controller disabled until a top-level changed event arrives. Third, a frame-only sequence must end on its first changed event. Fourth, initialising again after disposing mid-sequence must let a controller event enable the controller.

@@ -2,8 +2,10 @@
  * Base for controllers that live in a browser window. It keeps the window and, once initiailize
  * runs, listens to the macro recorder, the extraction controller and the window's browser
  * controller. The inner EventTarget turns these events into enable calls. It disables the
- * controller while a page location changes, and afterwards enables it only if no macro recording
- * is busy and no extraction is running. dispose undoes the registrations, so it must follow
+ * controller while a page location changes, also when a top-level change starts inside a frame
+ * sequence, and controller events during the change do not enable it early. Afterwards it
+ * enables it only if no macro recording is busy and no extraction is running. dispose undoes the
+ * registrations, so it must follow
  * initiailize, or the browser controller's remove assertions fail.
  */
 package com.ralsaro.zscraper.controllers.browserwindow;
@@ -33,26 +35,43 @@
 		EventTarget(){			
 		}
 		
+		void reset() {
+			waitForTop = true;
+			changing = false;
+		}
+
+		private boolean idle() {
+			return !WebMacroRecordController.getInstance().isBusy() && !ExtractionController.getInstance().isExtracting();
+		}
+
 		public void controllerEvent(ControllerEvent e) {
-			enable(!WebMacroRecordController.getInstance().isBusy() && !ExtractionController.getInstance().isExtracting());
+			// While a location change is in progress the controller stays disabled; its state is
+			// evaluated again when the change completes.
+			if (!changing) {
+				enable(idle());
+			}
 		}
 
 		public void locationChanging(ZLocationEvent event) {			
-			// Only the first changing event of a sequence decides whether to wait for a top-level
-			// changed event.
+			// The first changing event of a sequence decides whether to wait for a top-level
+			// changed event. A top-level changing event later in the same sequence still obliges
+			// the controller to wait for the top-level changed event.
 			if (!changing) {
 				waitForTop = event.isTop();
 				changing = true;
+			} else if (event.isTop()) {
+				waitForTop = true;
 			}
 			enable(false);
 		}
 
 		public void locationChanged(ZLocationEvent event) {
-			// If the sequence began at top level, frame-level changed events keep the controller
+			// While a top-level change is pending, frame-level changed events keep the controller
 			// disabled; otherwise any changed event ends the sequence.
-			if (!waitForTop || (waitForTop && event.isTop())) {
-				enable(!WebMacroRecordController.getInstance().isBusy() && !ExtractionController.getInstance().isExtracting());
+			if (!waitForTop || event.isTop()) {
 				changing = false;
+				waitForTop = true;
+				enable(idle());
 			}
 		}
 	}
@@ -72,8 +91,10 @@
 	}
 	
 	public void initiailize() {
-		// Runs the base initialisation first, then registers the listeners.
+		// Runs the base initialisation first, then clears any location-change state left from an
+		// earlier dispose and registers the listeners.
 		super.initiailize();
+		eventTarget.reset();
 		WebMacroRecordController.getInstance().addControllerEventListener(eventTarget);
 		ExtractionController.getInstance().addControllerEventListener(eventTarget);
 		browserWindow.getBrowserController().addLocationChangingListener(eventTarget);
